Once a property-fee payment has succeeded, the confirm screen still acts on whatever pay outcome arrives next. A second success repeats the toast and opens the prize page again. A late cancel goes down the dismiss path for an order that is already paid, a late failure shows its message, and submitting again can start another payment.

Success should be final for this screen. After it, any further outcome or submit should do nothing except close the screen in the usual way. Everything that happens before a success should stay as it is.

The confirm screen learns about a payment through two public entry points. onResult receives a PayResult and turns its code into a status letter, and handlePayStatus takes that letter directly. Both are overrides, so the base class or the pay library can probably call either one. Neither keeps any memory of what has already happened: each call is treated as if it were the first and only outcome of the payment.

That matters most after a success. The "Y" case shows the success toast, calls jumpToPrizeResult when the user has joined the activity, then sets a result on the host and finishes it. Finishing an Android activity is a request, not an immediate teardown. The fragment stays alive for a while afterwards, and any success or cancel callback that lands in that window runs the full switch again. If the fragment has no activity at the moment of success, the finish is skipped altogether and the window is longer still.

Take an order number of "A100", joinActivity true, a non-empty activity id and no existing unpaid order, with codes 0 and then 2 delivered. Today the first call shows the toast, opens the prize page and closes the host. The second becomes "B", finds existUnpayOrder false and orderNo non-empty, and calls dimissOrder("A100"). Judging by its name, that cancels the order, and here the order has just been paid for. How the server treats such a request still has to be checked, but the client has no business sending it.

A second example is code 0 delivered twice with the same values. Today the user gets two success toasts and two prize pages stacked on each other. With the new behaviour the first call does everything it does now, and the second only asks the host to close again. In the earlier example, the late "B" likewise closes the screen and never reaches dimissOrder.

The missing piece is a single fact: this payment has succeeded. I keep it in a boolean field named paid, set at the top of the "Y" case before the toast and the prize page, so that it already holds by the time either of them runs. handlePayStatus checks it before the switch, which covers all the letters at once and saves repeating a condition in every case. The null check stays ahead of it, so a null status is still ignored.

I considered treating a cancel as final too, and decided against it. After a cancel the user may well want to pay again, and if a retry reaches the pay library by some route other than submitPay, a latched cancel would swallow a genuine success. That failure would be worse than the one I am fixing. Success is different, because its handling already tries to close the screen and no legitimate next step is left on it. For the same reason the flag never needs resetting: it lives and dies with this fragment instance.

Simply returning once paid is set would be shorter, but it would lose something. If the first "Y" arrives while getActivity() is null, the host is not finished, and today a later "Y" with the activity attached does finish it. A bare return would leave that screen open for good. So a later outcome still closes the host, through a small closePaidScreen method holding the same steps the "Y" case has now: the "close.payconfirm" action, RESULT_CANCELED and finish(). It does nothing when there is no activity, and asking an activity to finish twice is harmless.

RESULT_CANCELED looks odd for a success, yet I leave it exactly as it is. Whoever started the host probably recognises the outcome by the action string, and changing the result code would be a separate decision with its own risk.

The other two entry points need the same check. In onResult, any code other than 0 or 2 shows the result's own message and never passes through handlePayStatus, so a guard there alone would still let a failure text appear after a success. In submitPay, the path without an existing unpaid order goes straight to super.submitPay(), and a tap in the closing window could begin a second payment. Both now check paid first and only close the screen.

Tests should pin the order of events. Code 0 twice must open the prize page once. Code 0 then 2 must never call dimissOrder, while code 2 alone with an order number still must. Code 0 followed by some other code must show no message, and submitPay after a success must not reach the base class. One more case is worth having: a success with no activity attached, then any second outcome once it is attached, which should finish the host with the usual result.

@@ -4,7 +4,8 @@
  * into fields, and the payment callbacks read them later. onResult maps result code 0 to status
  * "Y" and code 2 to "B". handlePayStatus then shows a toast, may open the prize page, and finishes
  * the host activity. When the intent flags an existing unpaid order, both submitPay and a cancel
- * just close the screen.
+ * just close the screen. A success is final: whatever arrives after it only closes the screen, and
+ * never shows another outcome, reopens the prize page, dismisses the order or starts a payment.
  */
 package net.belrinix.app.community.property.fragment;
 
@@ -22,6 +23,7 @@
 	private boolean existUnpayOrder;
 	private boolean joinActivity;//参加物管公益活动
 	private int discountAmount;//抵扣优惠金额
+	private boolean paid;//已支付成功，之后的支付结果不再处理
 
 	@Override
 	protected void initUI() {
@@ -81,8 +83,15 @@
 			return;
 
 		}
+		// A success is final. A later status, even another "Y", only closes the screen, which may
+		// still be open if the fragment had no activity when the success arrived.
+		if (paid) {
+			closePaidScreen();
+			return;
+		}
 		switch (payStatus) {
 		case "Y":// 0成功
+			paid = true;
 			showToast("支付成功");
 
 			//参加物管公益活动，支付成功，跳领奖页
@@ -93,15 +102,11 @@
 				jumpToPrizeResult(activityId, orderNo, totalMoney, discountAmount);
 			}
 
-			if (getActivity() != null) {
-				Intent intent = new Intent();
-				intent.setAction("close.payconfirm");
-				getActivity().setResult(Activity.RESULT_CANCELED, intent);
-				getActivity().finish();
-			}
+			closePaidScreen();
 			break;
 
 		case "B":// 1取消
+			// 支付成功后不会走到这里，已支付的订单不能再取消
 			// 存在待支付订单时，直接关闭当前界面
 			if (!existUnpayOrder) {
 				if (!TextUtils.isEmpty(orderNo)) {
@@ -162,8 +167,26 @@
 		}
 	}
 
+	/**
+	 * 支付已成功，关闭当前界面
+	 */
+	private void closePaidScreen() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("close.payconfirm");
+		getActivity().setResult(Activity.RESULT_CANCELED, intent);
+		getActivity().finish();
+	}
+
 	@Override
 	public void onResult(PayResult result) {
+		// After a success no further result is shown, whatever its code.
+		if (paid) {
+			closePaidScreen();
+			return;
+		}
 		// Any code other than 0 or 2 shows the result's own message and leaves the screen open.
 		if (result.getCode() == 2) {
 			handlePayStatus("B");
@@ -176,6 +199,11 @@
 
 	@Override
 	public void submitPay() {
+		// 已支付成功，不再重复发起支付
+		if (paid) {
+			closePaidScreen();
+			return;
+		}
 		if (!existUnpayOrder) {// 没有待支付订单时才走正常的提交流程
 			super.submitPay();
 		} else {
